A room can carry a Chinese name beside its ordinary one, but callers must choose between them by hand. Let a caller ask a room for the name that suits a given locale, using the other name when the suitable one is empty. The JSON must stay unchanged.

Today getName returns mName and takes no account of language. The room also has mZhValue, mapped to the key "zhValue", which probably holds the Chinese text for the same name. Nothing around getName connects the two, so a screen that wants the right label has to compare languages and check for empty text itself. Each screen that does so can settle the empty case differently, which is why the choice belongs beside the names.

I do not want to make getName itself depend on language. It carries the "value" mapping, so a changed result would leak into serialized rooms, and existing callers would see different text. A separate method, getLocalizedName, leaves it alone. Taking a Locale as an argument, rather than reading the device default, keeps the result predictable. It also matters for the JSON: fastjson treats only getters without parameters as properties, so this method adds no key.

The language check compares against Locale.CHINESE.getLanguage(), so region is ignored and both zh-CN and zh-TW prefer mZhValue. Take a room with mName "Kitchen" and mZhValue "厨房". getName gives "Kitchen" whatever the language, while getLocalizedName gives "厨房" for Locale.CHINA and "Kitchen" for Locale.US. If mZhValue is null, Locale.CHINA gets "Kitchen"; if mName is null, Locale.US gets "厨房" instead of a blank label. The first fallback matters in practice, because the device event dispatcher fills a room through setId, setName and setDescription, which probably leaves the Chinese text unset.

When both names are empty, the result is whatever the second choice holds, null or an empty string, so callers still need their own placeholder. Tests should pin down both languages with both names present, each fallback, a regional Chinese locale, and that serializing a room yields no "localizedName" key. They need a working TextUtils, so they probably have to run on a device or with Android classes simulated. Whether the server refreshes the Chinese text after a user renames a room still has to be checked, since a stale value would win for Chinese users.

@@ -12,6 +12,7 @@
 import com.huawei.velritra.service.kit.model.RoomMemberInfo.Members;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomInfo {
     @JSONField(name = "description")
@@ -81,6 +82,21 @@
     @JSONField(name = "value")
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Name to show for the given locale. Any Chinese locale prefers mZhValue and every other one
+     * prefers mName; when the preferred name is null or empty, the other one is returned as it is.
+     * For example, a room with only mName "Kitchen" gives "Kitchen" for Locale.CHINA too.
+     *
+     * The parameter keeps fastjson from treating this method as a property, so it adds no key to
+     * the JSON.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferredName = isChinese ? mZhValue : mName;
+        String otherName = isChinese ? mName : mZhValue;
+        return TextUtils.isEmpty(preferredName) ? otherName : preferredName;
     }
 
     @JSONField(name = "operations")
